After open obtains a random-access handle, the length lookup, the negative-length check and the position range check each close the handle and then throw. The same cleanup is repeated at every exit, so any new check added later could easily forget it and leak the handle. The cleanup should be handled once for all of these checks. Every error message and code should stay as it is.

Once `provider.openRandom(path)` returns a handle, open still has three ways to fail. `handle.length()` can throw, and that is wrapped as "handle.length throw: ...". The length can be negative, which gives "Invalid file length: ...". The requested position can fall outside [0, fileLength], which throws with errorCode 2008. Each of these three branches calls `closeHandle()` by hand just before it throws. The rule itself is right: the caller has no successful open to pair with close. But the rule is enforced by repetition, so the next check someone adds in this section has to remember to close the handle too.

I want the checks to live in one private method that reads the length, validates it against the requested position and returns it. That method throws `RandomAccessDataSourceException` and does no cleanup. open calls it inside a single try, and a catch for `RandomAccessDataSourceException` calls `closeHandle()` and rethrows the same exception. Every path in the helper that can throw already produces that exception type, because the `Throwable` from `handle.length()` is wrapped inside the helper. So one catch covers all of them. I could instead wrap the whole tail of open in a try/finally guarded by a success flag. That would also cover the later assignments to position and remaining, but those cannot fail. It would also blur the clear line the existing comment draws around "every failure from here on", so the narrower catch is the better fit.

Behaviour must stay identical. The messages, the 2008 code and the two-argument constructor that carries the cause all move unchanged into the helper. `requestedPos` is still taken from `dataSpec.position` before the call, because open uses it afterwards to set position and remaining. Take a 4500-byte file opened at position 5000. Today the range check closes the handle and throws "Requested position out of range. position=5000, length=4500" with code 2008. With the helper, the same exception is built inside it, and the catch in open closes the handle and rethrows that very object. For position 4000 on the same file, both versions return fileLength 4500, and remaining becomes 500 for an unbounded request. If `handle.close()` throws an unchecked exception inside `closeHandle()`, it replaces the original exception both today and afterwards, so that corner does not change either.

The comment about a position equal to the file length being accepted belongs with the range check, so it moves into the helper. The comment in open gets a sentence saying where the checks now live. Nothing a caller touches changes. The factory, the exception class and its constructors stay as they are, and any code that catches `RandomAccessDataSourceException` after a failed open still sees the same message and errorCode.

A test should open a provider-backed URI at a position past the file length and check two things: errorCode 2008 arrives, and the handle's close was invoked exactly once. A second case should make `length()` throw and check for errorCode 2000, the "handle.length throw:" prefix and the preserved cause.

@@ -142,29 +142,15 @@
         }
 
         // Every failure from here on closes the handle before throwing, because the caller gets no
-        // successful open to pair with close.
+        // successful open to pair with close. The checks live in checkedLength, so this single
+        // catch covers each of them.
+        long requestedPos = dataSpec.position;
         long fileLength;
         try {
-            fileLength = handle.length();
-        } catch (Throwable t) {
+            fileLength = checkedLength(requestedPos);
+        } catch (RandomAccessDataSourceException e) {
             closeHandle();
-            throw new RandomAccessDataSourceException("handle.length throw: " + t.getMessage(), t);
-        }
-
-        if (fileLength < 0) {
-            closeHandle();
-            throw new RandomAccessDataSourceException("Invalid file length: " + fileLength);
-        }
-
-        long requestedPos = dataSpec.position;
-        // A position equal to the file length is accepted and gives remaining 0, so the first read
-        // returns -1.
-        if (requestedPos < 0 || requestedPos > fileLength) {
-            closeHandle();
-            throw new RandomAccessDataSourceException(
-                    "Requested position out of range. position=" + requestedPos + ", length=" + fileLength,
-                    2008
-            );
+            throw e;
         }
 
         position = requestedPos;
@@ -281,6 +267,33 @@
         }
     }
 
+    /**
+     * Reads the file length from handle and checks requestedPos against it. Throws without closing
+     * the handle; open closes it on any failure here.
+     */
+    private long checkedLength(long requestedPos) throws RandomAccessDataSourceException {
+        long fileLength;
+        try {
+            fileLength = handle.length();
+        } catch (Throwable t) {
+            throw new RandomAccessDataSourceException("handle.length throw: " + t.getMessage(), t);
+        }
+
+        if (fileLength < 0) {
+            throw new RandomAccessDataSourceException("Invalid file length: " + fileLength);
+        }
+
+        // A position equal to the file length is accepted and gives remaining 0, so the first read
+        // returns -1.
+        if (requestedPos < 0 || requestedPos > fileLength) {
+            throw new RandomAccessDataSourceException(
+                    "Requested position out of range. position=" + requestedPos + ", length=" + fileLength,
+                    2008
+            );
+        }
+        return fileLength;
+    }
+
 
     /**
      * Returns true when the window covers position, refilling it from the handle at position when
